Scrolling the post feed and loading more pages does more work than it needs to. Appending a page makes every row already on screen rebind even though none of them changed. Every bind also builds two lists of picture URLs for the image viewer, although they are only needed when someone taps a picture. Paging and scrolling should stay smooth without changing what any row shows or what a picture tap opens.

Right now `addData` appends the new page to `datas` and then calls `adapter.notifyDataSetChanged()`. That tells RecyclerView that every item may have changed, so it rebinds all visible rows. A rebind here is not cheap. It reloads the avatar through Glide, resets and refills the role tags, formats the time, feeds the nine-grid its URL list and creates four listeners, plus a fifth when the picture list is not null. Paging is exactly when the user is scrolling, so this is wasted work on the hottest path.

The append case already knows precisely what happened: a run of items was added at the old end of the list. I record `datas.size()` before `addAll` and then report `notifyItemRangeInserted(start, list.size())`. For example, with 40 rows loaded and a page of 20 arriving, the code today invalidates all 60 positions and rebinds whatever is on screen. With the change, RecyclerView only learns that positions 40 to 59 are new, and only those get bound when they scroll into view. The guard for a null or empty page stays as it is, so nothing is notified in that case. Range notification needs data positions to match adapter positions. `notifyItemChanged` in this class already passes a data position straight to the adapter, so that assumption is already made. `refreshData` keeps `notifyDataSetChanged`, because it replaces everything and a full refresh is correct there.

The second cost sits inside `onBindViewHolder`. For every row with a non-null picture list, it allocates two `ArrayList`s and copies `getPicture_url` and `getThumbnail_img_url` for every picture, purely so the click listener can hand them to the image viewer. Most bound rows are never tapped. Some rows also bind with an empty list and a hidden grid, and they still pay the allocation. I move the building of the lists into `onClickImage` itself, iterating the same `pictures` list that the bind captured. I make the local `pictures` final so the anonymous listener can read it. The lists are presized to the picture count. The order still follows the picture list, so `index` still points to the same full image and thumbnail. A row with nine pictures drops from eighteen string copies plus two list allocations per bind to none, and a tap produces lists identical to the ones the bind builds today.

I considered moving all listeners into `DynamicHolder` and looking up the model by adapter position. That touches the detail and like flows, whose captured `position` feeds `detail_position`, so it is a larger and riskier change than the cost justifies. I also keep the behaviour that a null picture list leaves the previous listener in place, since the grid is hidden then anyway.

A test should check two things after `addData` on a non-empty list. First, an adapter observer receives a single range insertion starting at the old size, with the page's size as the count, and no full change. Second, tapping a picture passes `toImageDetailActivity` the same URLs, thumbnails and index as before, in picture order.

@@ -84,8 +84,10 @@
     public void addData(List<DynamicModel> list) {
         // Null or empty pages leave the list and adapter untouched.
         if (list != null && list.size() > 0) {
+            int start = datas.size();
             datas.addAll(list);
-            adapter.notifyDataSetChanged();
+            // Only the appended rows are announced, so rows already on screen are not rebound.
+            adapter.notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -181,23 +183,24 @@
         }
         holder.tv_dynamic_time.setText(time == null ? "" : CommonUtil.formatOtherTime(time));
 
-        List<PicturesModel> pictures = model.getPictures();
+        final List<PicturesModel> pictures = model.getPictures();
         // The grid always gets the list, even null, but is shown only when it holds at least one
         // picture.
         holder.nineImageView.setUrlList(pictures);
         holder.nineImageView.setVisibility(pictures != null && pictures.size() > 0 ? View.VISIBLE : View.GONE);
         if (pictures != null) {
-            // Both lists follow the picture order, so the clicked index points to the same picture
-            // and thumbnail in the viewer.
-            final ArrayList<String> images = new ArrayList<>();
-            final ArrayList<String> low_images = new ArrayList<>();
-            for (PicturesModel picture : pictures) {
-                images.add(picture.getPicture_url());
-                low_images.add(picture.getThumbnail_img_url());
-            }
             holder.nineImageView.setOnClickImageListener(new NineGridLayout.OnImageClickListener() {
                 @Override
                 public void onClickImage(View view, int index, String url, String url_low) {
+                    // The URL lists are built only when a picture is clicked, not on every bind.
+                    // Both follow the picture order, so the clicked index points to the same
+                    // picture and thumbnail in the viewer.
+                    ArrayList<String> images = new ArrayList<>(pictures.size());
+                    ArrayList<String> low_images = new ArrayList<>(pictures.size());
+                    for (PicturesModel picture : pictures) {
+                        images.add(picture.getPicture_url());
+                        low_images.add(picture.getThumbnail_img_url());
+                    }
                     // Passes the clicked URL, its thumbnail, both full lists, the index, the value
                     // 3 and the clicked view.
                     ActivityUtils.toImageDetailActivity(context, url, url_low, images, low_images, index, 3, view);
